The tasks screen always opens on its first page. Anything that wants to bring the user straight to one of the other tabs has no way to ask for it, either when creating the screen or after it is already showing. The user lands on the first tab and has to swipe or tap over every time. The screen should accept a starting page when it is created, and the host should be able to switch pages later. Pages that do not exist should be ignored. When the screen is recreated, it should keep whatever page the user was on.

Today the fragment builds its pager in onViewCreated. It hands the pager a TaskPagerAdapter and binds the tab strip with tabs.setViewPager(pager), and nothing ever touches the current item. So a freshly created screen always shows page 0. The activity creates the fragment with a bare new TasksFragment() and passes nothing in. Once the fragment is running, the host holds a reference to it through onTaskAdded, but the fragment offers no way to move the pager. Choosing a page is therefore impossible from both directions.

There are two natural entry points, and I want both. The first is a creation-time choice. A fragment's constructor arguments do not survive recreation, so the value has to travel in the arguments Bundle. I add a static newInstance(int initialPage) that puts the page under an ARG_INITIAL_PAGE key and calls setArguments. The implicit no-argument constructor stays, so the existing new TasksFragment() call keeps compiling and keeps opening on page 0, because getArguments() is null there. The second is a runtime call, showPage(int page, boolean smoothScroll), which the host can call on the reference it already receives.

Both entry points go through showPage, so the validation lives in one place. It ignores the request when pager is still null, which is the case before onViewCreated has run. It also ignores any page below 0 or at or above pagerAdapter.getCount(). It returns whether the page was accepted, so a host can tell a rejected request from a real switch. I reject out-of-range pages instead of clamping them. A caller asking for page 7 almost certainly made a mistake, and silently landing on the last tab would hide that mistake.

The initial page is applied in onViewCreated, right after tabs.setViewPager(pager). Doing it after the strip is bound means the strip's own page listener sees the change and highlights the right tab. I pass smoothScroll false so the screen simply opens on that page instead of animating across from page 0.

The important edge case is recreation. ViewPager saves and restores its own current item as part of view state, and that restore happens after onViewCreated. If I applied the argument unconditionally, a rotated screen would jump back to the page it was created with and override what the user chose. So the argument is only honoured when savedInstanceState is null, which means a genuinely fresh screen. On recreation the pager's restored state wins. The arguments Bundle is still there on recreation, which is exactly why the savedInstanceState check is needed and the null-arguments check alone is not enough.

Some examples, assuming the three pages the header describes. Today newInstance cannot be called, and every screen opens on page 0. With the change, newInstance(1) opens on page 1. newInstance(5) fails the page < getCount() check, so showPage returns false and the pager stays on page 0. newInstance(-1) does the same. A host calling showPage(2, true) on a visible screen scrolls to the third tab and gets true back. The same call made before the view exists returns false and changes nothing.

Beyond the factory, the key constant, the onViewCreated hook and showPage, the header comment needs a sentence. It currently says nothing about which page the pager opens on, so it should mention the optional starting page and the runtime switch. Nothing else changes. The attach/detach registration, the menu handling and the dialogs keep their current behaviour, and selectedTaskId is untouched.

A test should pin down four things. A fragment from newInstance(1) shows page 1 after its view is created. newInstance with an out-of-range value leaves the pager on 0. A recreated fragment with saved state keeps the restored page rather than the argument. showPage returns false before the view exists and true for a valid page afterwards.

@@ -3,7 +3,8 @@
  * AddTaskDialog, and a menu action that opens ManageListsFragment. The hosting activity must
  * implement TaskEventListener. The fragment registers with it on attach, unregisters on detach and
  * reports itself shown on resume. As the pages' edit listener, it opens TaskEditorDialog for the
- * tapped task.
+ * tapped task. A screen created through newInstance(int) opens on the requested page, and the host
+ * can switch pages later with showPage.
  */
 package com.telnetro.ecal.task.ui;
 
@@ -32,6 +33,23 @@
      * Long.MIN_VALUE until setTasklistId stores an id.
      */
     long selectedTaskId = Long.MIN_VALUE;
+
+    /**
+     * Argument key for the page the pager opens on when the fragment is first created.
+     */
+    static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a tasks screen that opens on the given page instead of the first one. Pages outside
+     * the pager's range are ignored and the first page is shown.
+     */
+    public static TasksFragment newInstance(int initialPage) {
+        TasksFragment fragment = new TasksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -72,6 +90,11 @@
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.titles);
         tabs.setViewPager(pager);
+        // A fresh screen opens on the page requested through newInstance; a recreated one keeps
+        // the page the pager restores from its saved state.
+        if (savedInstanceState == null && getArguments() != null) {
+            showPage(getArguments().getInt(ARG_INITIAL_PAGE, 0), false);
+        }
         addButton = view.findViewById(R.id.add_event_button);
         addButton.setOnClickListener(this);
         queryHandler = new FragmentQueryHandler(this, getActivity().getContentResolver());
@@ -137,6 +160,20 @@
         TaskEditorDialog.newInstance(taskId).show(getFragmentManager(), "task_editor");
     }
 
+    /**
+     * Switches the pager to the given page. Pages outside the pager's range, and calls made before
+     * the view exists, are ignored.
+     *
+     * @return true if the page was valid and is now selected
+     */
+    public final boolean showPage(int page, boolean smoothScroll) {
+        if (pager == null || page < 0 || page >= pagerAdapter.getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         // The add button is the only view that gets this listener, so the clicked view is not
